The basket tests check per-kilogram pricing only in plain basket arithmetic. Sweets is the catalogue's one weighed product, and a fractional weight is the easiest value to lose: it can be rounded to a whole piece, dropped on reload, or short-changed when a discount is spread over the lines. Yet no test saves, reloads, discounts or describes a basket holding a weighed line. Sweets also cannot be found by its barcode in any test. Coverage is wanted so that a weighed line keeps its weight, price and discount share through every path a piece-priced line already goes through.

The header comment states the setup. Water and bun are priced per piece, and sweets is priced per kg. The basket's arithmetic and saved state are checked through its own getters and through OrderController. The piece-priced products are what the saving, numbering and discount checks lean on. In the orders test, the saved and reread order holds only water, with a quantity of 2.0 and an amount of 120.0. In the discount test, the amount spread runs over a custom amount, water and bun, all of them whole-unit lines. The closing checks of the arithmetic test follow a latte through saveOnDeviceOff, saveOrder with updateBasket, and setPositionsForDelivery, and the latte is counted in pieces.

That leaves a gap exactly where a weighed product is most fragile. A quantity like 0.25 is a double that a storage layer, an order item or a delivery reset might treat as an integer count. If any of those paths truncated or rounded it, every existing assertion would still pass, because every quantity they check on those paths is a whole number. The same holds for the discount spread. The shares are rounded to the kopeck and the remainder is placed somewhere. With only whole-unit lines in play, nothing shows whether a weighed line's share is computed from its weight-based total.

So I want the weighed product to go through the same paths. I don't want to alter the existing tests. Their expectations are tuned to their own baskets, and changing them would loosen or blur checks that already hold. New cases are the cleaner way. They sit beside the ones they mirror, and each uses sweets where the neighbour uses a piece-priced product.

The first new case mirrors the reload steps that close the arithmetic test. It weighs a quarter kilo of sweets. That is 0.25 × 850 = 212.5, a value that is exact in binary, so the price assertions don't depend on the tolerance. The case checks the quantity and the line's total. Then it saves with saveOnDeviceOff and builds a fresh BasketController from the context, which should see 0.25 kg and 212.5. Next it calls saveOrder with updateBasket(basket.getOrder(), context) and checks both numbers again. Last it calls setPositionsForDelivery with the basket's own products and total, and checks a third time. Under the present tests nothing pins any of these. If the reload stored the weight as a whole count, the reloaded basket would show 0 and a total of 0 instead of 0.25 and 212.5. The new case would catch that immediately.

I use a tolerance of 1e-9 for the weighed quantities and totals, as the arithmetic test does for its sweets quantities. Exact-zero deltas stay for values the code itself rounds to kopecks. The discount values and the discounted totals are such values, and the discount test already asserts them with a delta of 0.

The second case carries the discount spread onto a weighed line. Half a kilo of sweets is 425 and one water is 60, for 485 in all. I check a percent discount first. 15% of 485 is 72.75, which leaves 412.25. This follows the pattern of the existing 15% check, where 128.2 becomes 108.97. Then I set an amount discount of 10. The exact shares are 10 × 425 / 485 = 8.7629 and 10 × 60 / 485 = 1.2371. The existing assertions show how the remainder is handled. The shares 4.1596, 1.9468 and 3.8936 are expected as 4.17, 1.94 and 3.89. So the later lines are cut down to the kopeck, and the kopecks left over go to the first line, which in that basket is also the largest. In the new basket the weighed line is both first and largest. Cutting down gives 8.76 and 1.23, which sum to 9.99. The missing kopeck then goes to the sweets line, giving 8.77 and 1.23. I assert those two values and a discounted total of 475.0. Because the weighed line is both first and largest, the expectation holds whichever of the two rules the code actually follows.

Before the new lines, a spread that took a weighed line's total from its quantity as a piece count would have gone untested. Here that mistake would treat half a kilo as 0.5 × 850 only if the quantity survived as a double. A rounded quantity would make the sweets share collapse and the water share grow. The asserted 8.77 / 1.23 split rules that out.

I also repeat the sub-kopeck check in this basket. The discount test expects an amount of 0.004 to turn back into a percent discount and leave the total whole. With the weighed line present, the total it leaves should be 485.0. That is worth pinning, because a stray fraction from the weight-based price would show up exactly there.

The third case mirrors the orders test. It takes the basket's orderController and clears it, as that test does. It weighs 1.5 kg of sweets and adds one water, then saves under "Стол 5". There should be one order in memory. Rereading through a new OrderController(null) should give that name and two items. The first item weighs 1.5 kg, the second is 1.0 piece, and the amount is 1.5 × 850 + 60 = 1335. That the items come back in the order they were added is probably so, since the basket's lines keep their order. If it turns out otherwise, that is itself worth knowing. The existing orders test reads items.get(0) the same way.

The barcode test has the smallest gap. It looks up the bun's barcode in both cases and a missing barcode, but never the weighed product. A weighed item's code starting with 2 is the usual in-store prefix, and it is the kind of code a scanner path could treat specially. One assertion that "2000000003010" resolves to "301" covers it. I place it before the check for the unknown barcode so the lookups stay together.

The description test already describes a basket of water and 1.5 kg of sweets with catalogues on and off. It ends after removeAllProducts with an empty description. At that point catalogues are off, so I continue from there with a lone weighed line. Weighing 0.25 kg should give "Конфеты" without catalogues, the capitalised name of the first line. With catalogues switched back on it should give "конфеты x 0.250 кг = 212.50". The formats are the ones the existing string already shows: three decimals and кг for weight, two decimals for price. This checks that a quantity under one kilo is neither printed as 0 nor padded differently. The method's name still describes what it checks, so it stays.

The header comment has to follow. It says each test asserts totals, discount shares, order ids, barcode matches or description strings, and that remains true. I add one sentence saying that sweets, the weighed product, is followed through saving, reloading, orders, discounts, barcodes and descriptions, and why: a fractional quantity is the value most easily rounded away. Nothing in the setup changes. The catalogue, the product helper and the existing assertions stay as they are, so none of the current checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * test, and check its arithmetic and saved state through its own getters and through
  * OrderController. Setup calls Screens.newProcess, stores water and bun (priced per piece) and
  * sweets (priced per kg) in the default Realm, and only then builds the basket. Each test asserts
- * exact totals, discount shares, order ids, barcode matches or description strings.
+ * exact totals, discount shares, order ids, barcode matches or description strings. Sweets, the
+ * weighed product, is also followed through saving, reloading, orders, discounts, barcodes and
+ * descriptions, since a fractional quantity is the value most easily rounded away.
  */
 package com.melnenia.controller;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void weighedLinesKeepTheirWeightWhenSavedAndReloaded() {
+        basket.tryAddProduct(sweets);
+        // A quarter kilo is priced 0.25 × 850 = 212.5, and every later step is expected to keep
+        // the fractional weight rather than round it to whole pieces.
+        basket.updateEditingProduct(0.25);
+        assertEquals(0.25, basket.getProductNum("301"), 1e-9);
+        assertEquals(212.5, basket.getProducts().get(0).getTotalPrice(), 1e-9);
+
+        basket.saveOnDeviceOff(context);
+        BasketController reloaded = new BasketController(context);
+        assertEquals(0.25, reloaded.getProductNum("301"), 1e-9);
+        assertEquals(212.5, reloaded.getTotalPrice(), 1e-9);
+
+        basket.saveOrder(context, "Стол 1");
+        basket.updateBasket(basket.getOrder(), context);
+        assertEquals(0.25, basket.getProductNum("301"), 1e-9);
+        assertEquals(212.5, basket.getTotalPrice(), 1e-9);
+
+        basket.setPositionsForDelivery(basket.getProducts(), basket.getTotalPrice());
+        assertEquals(0.25, basket.getProductNum("301"), 1e-9);
+        assertEquals(212.5, basket.getTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void discountsSpreadOverTheLinesToTheKopeck() {
         basket.addCustomAmount();
         basket.addCustomAmount(context, "Доставка", 128.2);
@@ -132,6 +158,31 @@
         // leave the 308.2 total whole.
         assertEquals(DiscountType.PERCENT, basket.getDiscount().getDiscountType());
         assertEquals(308.2, basket.getTotalPriceWithDiscount(), 0);
+    }
+
+    @Test
+    public void discountsSpreadOverAWeighedLine() {
+        basket.tryAddProduct(sweets);
+        basket.updateEditingProduct(0.5);
+        basket.addProduct(water, 1);
+        // Half a kilo of sweets is 425 and the water 60, 485 in all. 15% of it is 72.75, and
+        // 485 - 72.75 = 412.25.
+        basket.setDiscount(DiscountType.PERCENT, 15);
+        assertEquals(412.25, basket.getTotalPriceWithDiscount(), 0);
+
+        basket.setDiscount(DiscountType.AMOUNT, 10);
+        List<Product> lines = basket.getProducts();
+        // Exact shares of 10 over 425 and 60 are 8.7629 and 1.2371. The asserted 8.77 and 1.23
+        // add up to exactly 10.00, so the weighed line's share is not lost to rounding.
+        assertEquals(8.77, lines.get(0).getDiscount().getValue(), 0);
+        assertEquals(1.23, lines.get(1).getDiscount().getValue(), 0);
+        assertEquals(475.0, basket.getTotalPriceWithDiscount(), 0);
+
+        basket.setDiscount(DiscountType.AMOUNT, 0.004);
+        // Below one kopeck the discount turns back into a percent one here too, and the
+        // weight-based total stays whole.
+        assertEquals(DiscountType.PERCENT, basket.getDiscount().getDiscountType());
+        assertEquals(485.0, basket.getTotalPriceWithDiscount(), 0);
     }
 
     @Test
@@ -157,9 +208,30 @@
     }
 
     @Test
+    public void savedOrderKeepsTheWeightOfAWeighedLine() {
+        OrderController orders = basket.orderController;
+        orders.clear();
+        basket.tryAddProduct(sweets);
+        basket.updateEditingProduct(1.5);
+        basket.addProduct(water, 1);
+        basket.saveOrder(context, "Стол 5");
+        assertEquals(1, orders.getOrders().size());
+        // Reread from storage, the sweets line still weighs 1.5 kg, and the amount is
+        // 1.5 × 850 + 60 = 1335.
+        Order reread = new OrderController(null).getOrders().get(0);
+        assertEquals("Стол 5", reread.getName());
+        assertEquals(2, reread.getItems().size());
+        assertEquals(1.5, reread.getItems().get(0).getQuantity(), 1e-9);
+        assertEquals(1.0, reread.getItems().get(1).getQuantity(), 0);
+        assertEquals(1335.0, reread.getAmount(), 1e-9);
+    }
+
+    @Test
     public void barcodesMatchProductsAndOrdersWhateverTheirCase() {
         assertEquals("201", RealmHelper.getProductByBarcode(realm, "460000000004b").getId());
         assertEquals("201", RealmHelper.getProductByBarcode(realm, "460000000004B").getId());
+        // The weighed product's code is found like any other.
+        assertEquals("301", RealmHelper.getProductByBarcode(realm, "2000000003010").getId());
         assertNull(RealmHelper.getProductByBarcode(realm, "4600000000099"));
 
         OrderController orders = new OrderController(null);
@@ -188,6 +260,13 @@
         assertEquals("Вода", basket.getDescription(context));
         basket.removeAllProducts();
         assertEquals("", basket.getDescription(context));
+
+        basket.tryAddProduct(sweets);
+        basket.updateEditingProduct(0.25);
+        // A weight under one kilo is named and listed like any line, with three decimals.
+        assertEquals("Конфеты", basket.getDescription(context));
+        Global.setCataloguesAvailable(context, true);
+        assertEquals("конфеты x 0.250 кг = 212.50", basket.getDescription(context));
     }
 
     /**
